The help screen renders its text as HTML, so help texts can contain links, but tapping them does nothing. The link is drawn, yet nothing opens. Help pages often point to a website or a mail address, so readers are left copying links by hand or giving up.

Links in the displayed text should open in whatever application handles them. If no installed application can open a link, the app must not crash. The user should instead see a short message saying so. Texts without links, the title and the fallback error text should look and behave exactly as they do now.

Today onViewInflated takes the string stored under the text key. If that key is absent it uses the fixed "Error: no text to show." message. It passes the result through toSpanned and sets the returned Spanned on the bound TextView. toSpanned calls Html.fromHtml, using FROM_HTML_MODE_LEGACY from API 24 and the one-argument form before that. For an anchor tag, fromHtml produces a URLSpan over the anchor's text, and the TextView draws that span as a link. Nothing ever delivers a tap to it, though. A TextView only forwards touches to clickable spans when it has a movement method such as LinkMovementMethod, and this code never sets one. So the link is decoration only.

Setting LinkMovementMethod alone would make the stock URLSpan clickable, and that is the smallest fix the code suggests. I still want to replace the spans. URLSpan.onClick builds an ACTION_VIEW intent from its URL and starts it with the widget's context. Depending on the platform version, a link nobody can handle either throws ActivityNotFoundException out of the click or is silently dropped. Neither is acceptable on a help screen that reaches many devices. Help texts are hand-written HTML, and a link with an odd scheme, or a device with no browser or mail client, is quite possible. I want one behaviour everywhere: try to open the link, and if that fails, tell the user.

So the rendering gains a second step after toSpanned. A new private method copies the Spanned into a SpannableStringBuilder and collects every URLSpan over the whole length. For each span it records the start, end and flags and removes the span. It then sets a ClickableSpan over the same range with the same flags. That span's onClick calls a second new method with the captured URL. ClickableSpan's default updateDrawState underlines the text and uses the link colour, so a link looks the same as today. Reusing the original start and end keeps the span boundaries exactly where fromHtml placed them. toSpanned itself stays as it is, because its version split is about HTML parsing, not about clicks.

The opening method fetches getActivity() at click time rather than capturing it when the view inflates. A link tapped after the controller has been detached then finds no activity and does nothing, instead of starting from a stale one. It also returns early for a null URL, which is possible for an anchor without an href. Otherwise it builds an Intent with ACTION_VIEW and Uri.parse(url) and starts it from the activity inside a try block. ActivityNotFoundException is caught, and a short Toast saying that no application can open the link is shown. Starting from the activity rather than the view's context also avoids the new-task flag question that starting from a non-activity context raises.

onViewInflated then sets the processed text and LinkMovementMethod.getInstance() on the TextView. The movement method is a shared singleton, so this costs nothing per screen. I pull the chosen string into a local before rendering so the line stays readable. The existing comment about the missing text key still holds. The title handling below it is untouched: it is still set only while an activity is attached, and a missing title key still passes null.

Take a text of "Read <a href=X>more</a> here" where X is an ordinary web address. Under the present lines the screen shows "Read more here" with "more" styled as a link, and tapping it does nothing. Under the new lines the same text looks identical. Tapping "more" starts ACTION_VIEW for X, which normally opens the browser. On a device where nothing handles that address, the toast appears and the screen stays put.

Now take the case where the text key is missing. Today this shows "Error: no text to show." as plain text. Afterwards it shows the same plain text, because that message contains no anchor and so no URLSpan. The rebuild loop finds nothing to replace. The only difference is that the TextView now has a movement method, which has no visible effect on text without clickable spans.

There are a few edge cases. Text with several links gets each span replaced independently, each capturing its own URL in a final local, so taps never cross over. Relative hrefs with no scheme become Uris that usually match no handler, and that now gives the toast instead of a possible crash. LinkMovementMethod makes the TextView respond to touch and focus, so the layout could probably scroll inside the text if the text is long. That deserves a check on the controller_single_text layout, but it does not block the feature.

Callers are unaffected. HelpController still calls SingleTextController.Companion.invoke(text, title) with the same two strings, and the argument keys and Bundle contents are unchanged. The generated view binding still assigns the public text field, whose name and type stay the same. I also update the header comment and the class documentation, since both describe what the screen renders, and clickable links are now part of that.

A test should pin down three things. First, for HTML with an anchor, the text set on the TextView carries a ClickableSpan and no URLSpan over the anchor's characters, with the same start and end as before. Second, the TextView's movement method is a LinkMovementMethod. Third, clicking the span with an activity that resolves nothing shows the toast instead of throwing. A further case should confirm that the error fallback still renders its exact message.

@@ -3,15 +3,26 @@
  * arguments Bundle. Companion.invoke puts the text and title under two keys and hands the bundle
  * to the constructor, which passes it to SimpleController. onViewInflated reads the values back,
  * renders the text through Html.fromHtml into the bound TextView and sets the activity title.
+ * Links in the text are clickable and open through an ACTION_VIEW intent; when no application can
+ * handle one, a short message is shown instead of failing.
  */
 package com.EvbeVan.iProcess.ui.help;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,7 +34,8 @@
 import com.EvbeVan.iProcess.utils.enums.ToolbarStyle;
 
 /**
- * Simple screen that allows displaying a single text of information.
+ * Simple screen that allows displaying a single text of information. Links contained in the text
+ * can be tapped to open them.
  */
 @ToolbarConfig(style = ToolbarStyle.NORMAL, navigationStyle = NavigationStyle.CLOSE)
 @ScreenLayout(layout = R.layout.controller_single_text)
@@ -59,13 +71,53 @@
     }
   }
 
+  /**
+   * Replaces every link span produced by fromHtml with one that opens its target through
+   * [openLink], so a link no application can handle shows a message instead of failing.
+   */
+  private Spanned withOpenableLinks(Spanned spanned) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+    URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+    for (URLSpan urlSpan : urlSpans) {
+      final String url = urlSpan.getURL();
+      int start = builder.getSpanStart(urlSpan);
+      int end = builder.getSpanEnd(urlSpan);
+      int flags = builder.getSpanFlags(urlSpan);
+      builder.removeSpan(urlSpan);
+      builder.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+          openLink(url);
+        }
+      }, start, end, flags);
+    }
+    return builder;
+  }
+
+  private void openLink(String url) {
+    // The activity is looked up at tap time, so a detached screen simply ignores the tap.
+    Activity activity = getActivity();
+    if (activity == null || url == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(activity, "No application can open this link.", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   public void onViewInflated() {
     super.onViewInflated();
     String argText = getArgs().getString(ARG_TEXT);
     // When the text key is absent, a fixed error message is rendered instead of passing null to
     // fromHtml.
-    this.text.setText(toSpanned(argText == null ? "Error: no text to show." : argText));
+    String shownText = argText == null ? "Error: no text to show." : argText;
+    this.text.setText(withOpenableLinks(toSpanned(shownText)));
+    // Without a movement method the link spans are drawn but never receive taps.
+    this.text.setMovementMethod(LinkMovementMethod.getInstance());
     Activity activity = getActivity();
     if (activity != null) {
       // The title is set only while an activity is attached; a missing title key passes null.
